The navigation helpers can open a screen with a chosen transition, and getOppositeAnim can mirror that code, but the screen that was opened never learns which code was used. Every subclass that wants to slide out the way it slid in has to carry that code itself, either in its own extras or in a field as the web view screen does. The helpers should record the opening transition for the started screen. The base class should then let that screen close, with or without a result, using the mirrored animation. Screens opened any other way should keep the system default.

Today the four start helpers build an Intent for the target class, optionally copy the caller's Bundle into it, call the platform start method and then hand animNum to the private overridePendingTransition(int). That code is used once, for the opening transition, and then dropped. The started activity gets an Intent that says nothing about how it arrived. getOppositeAnim exists so a screen can close with the reverse of its entry animation, but it needs the entry code as input, and nothing in this class provides it.

The program already works around this. The web view screen keeps its own mInAnim and calls closeWebView(getOppositeAnim(mInAnim), ...), and other screens such as the online service and system message screens hard-code finish(ANIM_LEFT_IN_RIGHT_OUT). The hard-coded value is only right if the caller happened to open them with ANIM_RIGHT_IN_LEFT_OUT. If someone later opens one of those screens with a bottom-in animation, the close still slides sideways. The base class owns both the codes and the mirroring, so it should also carry the entry code across.

The most natural carrier is the Intent itself. Every start helper already holds the Intent before starting it, so each one can write animNum into it under a fixed extra key. On the receiving side, getIntent() returns that same Intent. A new public accessor reads the code back with ANIM_NONE as the default, and two finishing helpers apply getOppositeAnim to it. One simply finishes. The other goes through the existing finish(resultCode, data, animNum), so result delivery stays the same, including the non-null result Intent.

I considered storing the code in a static field or in the saved instance state instead. A static field would be overwritten by whichever screen opened last and gives wrong answers as soon as two screens stack. Saved state only covers the current activity, not the one being launched. The Intent extra travels with the launch and survives process recreation, because the platform restores the original Intent, so it is the only option that really ties the code to the instance. I name the key as a public constant on the class so a screen launched with a hand-built Intent, as the web view screen does, can record the code the same way.

In the two helpers that take a Bundle, the extra is written after intent.putExtras(data). That way a caller's Bundle cannot overwrite the recorded code with something unrelated. The key string is specific enough that no existing extra should collide with it. Target activities that read their own extras should be unaffected by one more integer. I record the code even when it is ANIM_NONE. Reading it back yields 0 in that case, the same as the default, so there is no reason to branch.

For an activity opened with ANIM_RIGHT_IN_LEFT_OUT, which is 1, the Intent now carries 1. getEnterAnim returns 1, and finishWithOppositeAnim calls finish(2), which ends in overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out). Today that same screen has no way to find out it was opened with 1. For a screen opened with ANIM_RIGHT_IN_NONE_OUT, 5, the close maps to 9, and the existing mapping gives R.anim.none with R.anim.left_to_right_out. So the incoming slide from the right is undone by the outgoing slide to the right.

There are edge cases on the receiving side. An activity launched by the plain platform startActivity(intent), from a notification, or from another app has no such extra. getIntExtra then returns ANIM_NONE, getOppositeAnim maps 0 to 0, and overridePendingTransition(int) matches no case, so the system default applies. That is the same outcome as finish(ANIM_NONE) today. getIntent() can also be null, for example on a bare instance built in a unit test rather than launched by the system, so the accessor checks for that and returns ANIM_NONE instead of failing. If a subclass handles onNewIntent and calls setIntent, the recorded code follows the newer Intent. That is probably what such a screen wants anyway.

Nothing existing changes meaning. The start helpers keep their signatures and still override the transition right after the platform call. finish(int) and finish(int, Bundle, int) are untouched, so screens that hard-code their exit code behave exactly as before. The new methods have names that do not collide with the platform's finish family. The only difference a caller can observe is the extra integer in the launched Intent.

A test should pin down three things. First, getEnterAnim on an instance with no Intent returns ANIM_NONE, and an activity started through startActivity(Class, int) with ANIM_TOP_IN_BOTTOM_OUT reports 3 from its Intent. Second, the extra survives the Bundle variant even when the Bundle carries other keys. Third, the reversed finish passes getOppositeAnim of the recorded code, giving 4 for 3 and 0 for a missing extra. The existing assertions on getOppositeAnim remain valid, since the mapping itself is not touched.

I also keep the comments honest. The field comment explains what the key records and who writes it. The accessor's Javadoc states the ANIM_NONE default. The finishing helper without a result says that with no recorded code it leaves the system default. The comment on the startActivity helper that takes a Bundle explains why the code is written after the caller's extras.

@@ -64,6 +64,13 @@
     public final int ANIM_NONE_IN_BOTTOM_OUT = 12;
 
     /**
+     * Intent extra under which the start helpers record the transition code they opened the target
+     * activity with, so the target can later close with the mirrored animation. Callers that build
+     * their own Intent may put an ANIM_ code under this key to get the same behaviour.
+     */
+    public static final String EXTRA_ENTER_ANIM = "base_activity_enter_anim";
+
+    /**
      * The one loading dialog this activity tracks; null before any has been shown and after
      * cancelLoadingDialog.
      */
@@ -146,6 +153,8 @@
     public void startActivity(Class<? extends Activity> clazz, int animNum) {
 
         Intent intent = new Intent(BaseActivity.this, clazz);
+        // The opening code travels with the Intent so the started screen can reverse it on close.
+        intent.putExtra(EXTRA_ENTER_ANIM, animNum);
         startActivity(intent);
         // The override must come right after startActivity to apply to this transition; code 0 or
         // an unknown code leaves the system default.
@@ -163,6 +172,8 @@
 
         Intent intent = new Intent(BaseActivity.this, clazz);
         intent.putExtras(data);
+        // Written after the caller's extras so the recorded code cannot be overwritten by them.
+        intent.putExtra(EXTRA_ENTER_ANIM, animNum);
         startActivity(intent);
         overridePendingTransition(animNum);
     }
@@ -177,6 +188,7 @@
     public void startActivityForResult(Class<? extends Activity> clazz, int requestCode, int animNum) {
 
         Intent intent = new Intent(BaseActivity.this, clazz);
+        intent.putExtra(EXTRA_ENTER_ANIM, animNum);
         // requestCode is handed back to this activity's onActivityResult when the started activity
         // finishes.
         startActivityForResult(intent, requestCode);
@@ -195,6 +207,7 @@
 
         Intent intent = new Intent(BaseActivity.this, clazz);
         intent.putExtras(data);
+        intent.putExtra(EXTRA_ENTER_ANIM, animNum);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(animNum);
     }
@@ -230,6 +243,41 @@
         // closes.
         setResult(resultCode, intent);
         finish(animNum);
+    }
+
+    /**
+     * 获取打开当前Activity时使用的过渡动画类型
+     *
+     * @return 由跳转方法记录的过渡动画类型，未记录时为ANIM_NONE
+     */
+    public int getEnterAnim() {
+
+        // Activities started by other means, or an instance without an intent, carry no code and
+        // report ANIM_NONE.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ANIM_NONE;
+        }
+        return intent.getIntExtra(EXTRA_ENTER_ANIM, ANIM_NONE);
+    }
+
+    /**
+     * 以打开时过渡动画的相反动画关闭Activity
+     */
+    public void finishWithOppositeAnim() {
+
+        // With no recorded code this is finish(ANIM_NONE), leaving the system default.
+        finish(getOppositeAnim(getEnterAnim()));
+    }
+
+    /**
+     * 以打开时过渡动画的相反动画关闭Activity，并返回结果
+     *
+     * @param resultCode
+     * @param data
+     */
+    public void finishWithOppositeAnim(int resultCode, Bundle data) {
+        finish(resultCode, data, getOppositeAnim(getEnterAnim()));
     }
 
     /**
